A logged-out user who taps share or buy on the item page is sent to login. On return the page quietly reloads the item and then does nothing, so the user has to remember the tap and repeat it. That loses people at the moment they want to buy.

After a successful login, the page should carry on with whatever was tapped, judged against the freshly loaded item so upgrade notices still apply. If the user comes back without logging in, nothing should open by itself. Logged-in taps behave as they do now.

Both buttons treat a missing user the same way. They set isClickCart to true, open the login screen and return. When the fragment resumes, that flag triggers one fresh item request, and callback stores the response and calls initUI. Nothing after that point knows why the reload happened, so the chain ends with a refreshed page and no share board or picker.

The cause is that isClickCart is a single boolean. It says that someone was sent to login, but not which button sent them. Share and buy both write the same true, and onResume sets it back to false before requesting the item, so by the time the response arrives even that much is gone. The page has to remember the kind of tap separately, and for longer than the flag lives.

I keep isClickCart as it is, because it is public and its job of limiting each login trip to one reload is sound. Next to it I add a private pendingAction with three values: none, share and buy. Buying also needs the mode string that jumpSkuSelect receives, so pendingSkuMode holds that. Hard-coding the mode at the point of resumption would work for today's button, but it would quietly ignore the argument of a public method.

The tempting shortcut is to act directly in onResume, since whether the user is logged in can already be checked there. I decide against it because itemGetResponse at that moment is still the one fetched while logged out. The share_error field in it probably depends on who is asking, so a user who needs an upgrade could slip past the dialog, or see one that no longer applies. Waiting for the reloaded response means the tap is judged on the same data a manual second tap would use. The cost is a short wait for the request, which already happens today.

Resuming from callback needs the share logic to be callable without a click. At present the login check, the need_upgrade dialog and the final share() call all sit inside the switch case. I move them into a private shareItem method, and the case simply calls it. I leave share() itself alone: it is public and opens the board unconditionally, and adding a login check there would alter what it does for anyone calling it directly.

While moving that block I fold its two nested conditions into one. The present code tests that share_error is not null, that its code is not empty, and that the code equals need_upgrade. Comparing from the constant side covers a null or an empty code as well, so the outcomes match: need_upgrade shows the dialog, and everything else reaches share(). In the dialog, confirm false still opens the level list and confirm true still just closes it.

Take a logged-out user who taps buy with mode "2". Under the present lines isClickCart becomes true, login opens, and on return the flag goes back to false and one request is sent. The response reaches initUI and that is the end. Under the new lines the same tap also sets pendingAction to PENDING_BUY and pendingSkuMode to "2". When the response arrives, initUI runs first and then jumpSkuSelect("2") is called again, this time with a ready user, so it goes past the login branch.

Now take a logged-out tap on share where the reloaded item carries the share_error code need_upgrade. Today the user returns to a page that shows nothing about it until share is tapped again. With the change, shareItem runs after the reload, finds need_upgrade and shows the dialog with its title straight away. If share_error is null instead, the share board opens.

Backing out of login is the case most likely to go wrong. The reload in onResume happens whether or not the login succeeded, so a resumption without any check would call the share or buy path with no user and throw the person back into login, possibly again and again. I therefore check isUserReady in onResume and drop the pending action when it is false. The reload itself still goes out, as it does now.

Timing matters too. A response from an earlier reload can arrive just as a new tap is opening login; isClickCart is still true then, so callback leaves the pending action alone for the reload that follows. I also require isResumed, because opening a picker or a share board while the app is in the background would be a surprise. If the response lands in that state, the user comes back to the refreshed page and taps again, which is no worse than today.

A stale pending action must not fire on top of a fresh tap either. Someone may log in, return, and tap buy before the reload has finished. Both shareItem and jumpSkuSelect start by resetting pendingAction to none, so the late response finds nothing to do and the picker opens once. The same reset means a resumed action uses itself up, and one left over from a failed reload disappears at the next tap. One overlap remains: if an older logged-out request answers after a successful login, the action runs on that response. That needs two requests in flight at once, and I accept it rather than number the requests.

Screens that open this page pass null and an item id to newInstance, and none of that changes. The comment at the top of the file describes the login round trip as ending with the re-request, so it needs to mention the continuation. A test should pin down four things: a buy tap followed by login reaches the picker once with the original mode, a share tap followed by login respects need_upgrade from the new response, an abandoned login opens nothing after the reload, and a second tap during the reload does not produce two pickers.

@@ -3,7 +3,8 @@
  * the item whose id is param2. callback stores the response, and initUI then sets the title, fills
  * the web view with the item's HTML once, and reveals the content. The share and buy buttons first
  * require a logged-in user; if there is none, they set isClickCart so onResume re-requests the
- * item on return. Server error codes can instead open a tip dialog that leads to the level list.
+ * item on return, and callback then carries on with the tapped action if the login succeeded.
+ * Server error codes can instead open a tip dialog that leads to the level list.
  * Otherwise the buttons open the share board or the SKU picker, whose result (request 1995, result
  * 2012) opens an order screen chosen by item type. Both buttons read itemGetResponse, so they
  * assume a response has already arrived.
@@ -77,6 +78,15 @@
      * Set when share or buy sends the user to login; onResume clears it and reloads the item once.
      */
     public boolean isClickCart = false;
+    /**
+     * The tap that led to login, carried on with once the item has been reloaded. A new tap, or
+     * coming back without logging in, drops it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_BUY = 2;
+    private int pendingAction = PENDING_NONE;
+    private String pendingSkuMode;//jumpSkuSelect argument kept for PENDING_BUY
     @InjectView(R.id.top_menu_text_title)
     TextView topMenuTextTitle;
     @InjectView(R.id.llBackWeb)
@@ -149,6 +159,10 @@
         // Clearing the flag before the request limits each login redirect to one reload.
         if (isClickCart && !getActivity().isFinishing()&&getActivity()!=null) {
             isClickCart = false;
+            // Still logged out means the login was abandoned, so the tap is not carried on.
+            if (!UserController.getInstance().isUserReady()) {
+                pendingAction = PENDING_NONE;
+            }
             itemGetRequest = new ItemGetRequest();
             itemGetRequest.id = mParam2;
             apiClient.doItemGet(itemGetRequest, this);
@@ -178,33 +192,7 @@
                 getActivity().finish();
                 break;
             case R.id.llShareWeb:
-                // Without a ready user, the flag is set and login opens; nothing else runs.
-                if (!UserController.getInstance().isUserReady()) {
-                    isClickCart = true;
-                    startActivityWithFragment(LoginFragment.newInstance(null, null));
-                        return;
-                    }
-
-                // Only the code need_upgrade blocks sharing with a dialog; a null error, an empty
-                // code or any other code falls through to share().
-                if (itemGetResponse.data.share_error != null && !TextUtils.isEmpty(itemGetResponse.data.share_error.code)){
-                    if(itemGetResponse.data.share_error.code.equals("need_upgrade")){
-                        showDialog(itemGetResponse.data.share_error.title, "提示", true, new TipDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                // confirm false opens the level list; confirm true just closes the
-                                // dialog.
-                                if (!confirm) {
-                                    LevelListFragment fragment = LevelListFragment.newInstance(null, null);
-                                    startActivityWithFragment(fragment);
-                                    return;
-                                }
-                            }
-                        });
-                        return ;
-                    }
-                }
-                share();
+                shareItem();
                 break;
             case R.id.llGou:
                 // "2" reaches the picker as the mParam1 extra; this parameter shadows the field of
@@ -230,6 +218,10 @@
                 }
                 itemGetResponse = new ItemGetResponse(result);
                 initUI();
+                // While isClickCart is set, login is still opening and this is an older response.
+                if (!isClickCart && isResumed()) {
+                    continuePendingAction();
+                }
 
         }
 
@@ -335,7 +327,10 @@
      * last skuId, under request code 1995 with a slide-up animation.
      */
     public void jumpSkuSelect(String mParam1) {
+        pendingAction = PENDING_NONE;
         if (!UserController.getInstance().isUserReady()) {
+            pendingAction = PENDING_BUY;
+            pendingSkuMode = mParam1;
             isClickCart = true;
             startActivityWithFragment(LoginFragment.newInstance(null, null));
                 return;
@@ -404,6 +399,42 @@
 
     }
     /**
+     * Repeats the share or buy tap that led to login, now against the reloaded item.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == PENDING_SHARE) {
+            shareItem();
+        } else if (pendingAction == PENDING_BUY) {
+            jumpSkuSelect(pendingSkuMode);
+        }
+    }
+    /**
+     * Sends a logged-out user to login first. Only the code need_upgrade blocks sharing with a
+     * dialog; a null error or any other code falls through to share().
+     */
+    private void shareItem() {
+        pendingAction = PENDING_NONE;
+        if (!UserController.getInstance().isUserReady()) {
+            pendingAction = PENDING_SHARE;
+            isClickCart = true;
+            startActivityWithFragment(LoginFragment.newInstance(null, null));
+            return;
+        }
+        if (itemGetResponse.data.share_error != null && "need_upgrade".equals(itemGetResponse.data.share_error.code)) {
+            showDialog(itemGetResponse.data.share_error.title, "提示", true, new TipDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    // confirm false opens the level list; confirm true just closes the dialog.
+                    if (!confirm) {
+                        startActivityWithFragment(LevelListFragment.newInstance(null, null));
+                    }
+                }
+            });
+            return;
+        }
+        share();
+    }
+    /**
      * Opens the share board with the title, content, url and image from share_info, read from the
      * latest item response.
      */
